The account tests spell out the same screen interactions over and over. Filling a step-2 screen's new password and its repeat and pressing done is written five times across registration, reset and change. Saving a nickname is written four times. Opening the person-info screen from the Mine page is written twice. The "shows the uploaded 4:5 picture" wait is written twice. The log-out test repeats the Mine-tab fetch by hand. I'd like each of these steps written once and shared, so the tests read as the flows they check. Every existing assertion must stay.

The test class already shares some multi-step work through helpers. smsStep covers step 1 of registration and reset, logIn covers the login screen, pickAvatar covers the gallery and crop answers, and restartOnMine covers a fresh MainActivity's Mine tab. Several other steps that recur just as often are still written out inline, and those copies have started to differ in small ways.

Step 2 is the clearest case. Registration and password reset both end on a screen where the test types a password into one field and the same password into a second field, then clicks R.id.btn_done. The registering test does this on r2. The reset test does it on u2 with "newpass1". changePassword does it with "654321". registrationMistakes does it twice, once with "abc123"/"abc124" and once with "abc12"/"abc12". Only the view ids and the two strings change between copies. The button id is R.id.btn_done every time. I want a passwordStep helper beside smsStep that takes the screen, the two field ids and the two strings, and mirrors it. Unlike smsStep, it must not wait for anything. The mismatch and length checks answer at once, and registrationMistakes reads those toasts right away with ShadowToast.getTextOfLatestToast. The other callers wait on toasts of their own: "注册成功", "修改成功", or in changePassword's case whatever its caller expects. Putting a wait inside the helper would either break the immediate reads or tie the helper to one toast. So it only types and clicks, and the callers keep their assertions exactly as they are.

I thought about passing field ids in a fixed order and checking them from inside the helper, or keeping one helper for register screens and one for update screens. Both add shape that the tests don't need. The register and update screens differ only in their ids, so two id parameters are the honest difference. changePassword still types the old password itself before calling the helper, because only the settings route has that row. The order stays the same: old password, new password, repeat, click.

Nickname saving is the second case. changesNicknameAndMinePageShowsIt types "小明" into R.id.cet_update_nick and clicks R.id.ll_title_right_text. nicknameAndAvatarFailuresAreShown does the type-and-click for "" and for "小红". It then clicks a third time without retyping, after the server handler is set to throw. A saveNick helper covers all four. At the third call site the helper retypes "小红" into a field that already holds "小红". That is the same text, so the request the screen sends is the same one as before. It also makes that line say which nickname is being saved, instead of leaving the reader to carry it down from a dozen lines above. The empty-nickname call still reads its toast straight away, and the two failure saves still wait for "修改失败" and check that the latest dialog is closed.

The Mine page to person-info hop is written identically in the avatar test and the nickname test: click R.id.ll_mine_userinfo on mine.get(), then next(mine.get()). A personInfo(MineActivity) helper returns the next screen. It relies on next() consuming the started Intent, as both copies do today. The helper clicks and consumes in one place, so a caller can't accidentally call next() twice on the same click.

The avatar test waits twice for an image view to show a bitmap whose width times five equals its height times four. Once it waits on head after mine.pause().resume(), and once on restored after restartOnMine(). Each copy calls shown() three times inside one lambda, and shown() reads the view's drawable anew on every call. The picture loads asynchronously, so in principle the null check and the size reads could see different drawables. A showsUpload(ImageView) helper takes shown(v) once into a local and tests that single bitmap. For the 160 by 200 crop, 160 × 5 = 800 and 200 × 4 = 800, so it returns true. For a 120 by 120 picture, 600 is not 480, so it returns false. The centre-pixel read that follows stays on shown(head) as before. Only the wait condition moves into the helper. The comment explaining the 4:5 ratio stays where it is, at the first use.

The first wait in the avatar test checks for a width of exactly 120, which is a different condition. It stays inline. Folding it into a general "width is" helper would serve a single caller.

logsOutAndRestartFindsNobody builds a MainActivity, clicks R.id.ll_wode and fetches getLocalActivityManager().getCurrentActivity(). restartOnMine does exactly the same three steps. The test never uses main afterwards, only tab, so tab can come straight from restartOnMine(). The assertNull on getCurrentUser() still runs after the new MainActivity is set up, as it does today. The center_page visibility check still runs on the same tab activity.

That reuse makes restartOnMine's javadoc slightly wrong. It says a new MainActivity "restores the saved login". After log-out there is no saved login, and that absence is what the log-out test checks. I'll reword the comment to say the new MainActivity restores any saved login, which is true for both callers. The tab-host comment inside restartOnMine is still accurate.

I'm deliberately leaving the plain Robolectric.buildActivity(...).setup().get() calls alone, even though there are many of them. A general "open with extras" helper would change how screens without extras get their Intent, and it would touch nearly every test for little gain in reading. The aim here is the account-specific interactions, where the duplicated lines carry meaning such as field pairs, save buttons and picture shapes. next(), sms(), user() and smsStep() stay as they are.

I also checked every changed call site to make sure no assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull stays, with the same expected values and in the same order relative to the actions. registrationMistakes still ends with assertNull(user("13900000002")). The reset test still checks View.GONE on the old-password row before the password step. changePassword still returns u2 without waiting, and its comment saying the final click is not waited on stays true. The helpers are private and static like the others, so no name that other code may call changes.

The new helpers go next to the code they abstract. passwordStep and saveNick go right after smsStep, with the other screen-step helpers. showsUpload and personInfo go after shown(), next to the avatar test that uses them most. The result should be shorter tests in which each step appears once. The behaviour pinned down stays what it is today: the two password toasts, the success and failure toasts for nickname and password, the stored nickname and avatar, and the logged-out Mine panel.

@@ -136,6 +136,21 @@
         step1.findViewById(nextId).performClick();
         // peek leaves the started Intent in place, so the caller's next() can still consume it.
         assertTrue(Host.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null));
+    }
+
+    /** Step 2 of registration or password reset: the new password, its repeat, then done. */
+    private static void passwordStep(Activity step2, int passwordId, int repeatId, String password, String repeat) {
+        // Does not wait: the length and match checks answer at once with a toast, while a request
+        // that passes them is answered later, so each caller decides what to read or wait for.
+        type(step2, passwordId, password);
+        type(step2, repeatId, repeat);
+        step2.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Types a nickname and presses the title bar's save; the caller reads or waits for the toast. */
+    private static void saveNick(UpdateNickActivity nick, String name) {
+        type(nick, R.id.cet_update_nick, name);
+        nick.findViewById(R.id.ll_title_right_text).performClick();
     }
 
     @Test
@@ -161,9 +176,7 @@
         // Intent the picker set are handed to r2 by hand.
         shadowOf(r2).receiveResult(pick, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         assertEquals("北京理工大学", text(r2, R.id.tv_register_university));
-        type(r2, R.id.register_password, "abc123");
-        type(r2, R.id.register_repassword, "abc123");
-        r2.findViewById(R.id.btn_done).performClick();
+        passwordStep(r2, R.id.register_password, R.id.register_repassword, "abc123", "abc123");
         assertTrue(Host.waitForToast("注册成功"));
         // Finishing registration closes every screen in the chain, including the login screen it
         // started from.
@@ -196,9 +209,7 @@
         // When the reset is reached from the login screen, the old-password row is hidden.
         // changePassword shows the settings route, where that row is filled in.
         assertEquals(View.GONE, u2.findViewById(R.id.ll_update_oldpassword).getVisibility());
-        type(u2, R.id.update_password, "newpass1");
-        type(u2, R.id.update_repassword, "newpass1");
-        u2.findViewById(R.id.btn_done).performClick();
+        passwordStep(u2, R.id.update_password, R.id.update_repassword, "newpass1", "newpass1");
         assertTrue(Host.waitForToast("修改成功"));
         assertTrue(u2.isFinishing() && u1.isFinishing() && login.isFinishing());
         // The seeded password must stop working, which shows the reset replaced the stored value.
@@ -218,9 +229,7 @@
         smsStep(u1, R.id.update_phone, R.id.update_vcode, R.id.update_next, "13800000000", "短信已发送，请注意查收");
         UpdateActivity2 u2 = next(u1);
         type(u2, R.id.update_oldpassword, old);
-        type(u2, R.id.update_password, "654321");
-        type(u2, R.id.update_repassword, "654321");
-        u2.findViewById(R.id.btn_done).performClick();
+        passwordStep(u2, R.id.update_password, R.id.update_repassword, "654321", "654321");
         return u2;
     }
 
@@ -246,8 +255,7 @@
         ImageView head = (ImageView) mine.get().findViewById(R.id.iv_mine_head);
         // The first picture is 120 pixels wide, which tells it apart from the 160-wide upload.
         assertTrue(Host.waitFor(() -> shown(head) != null && shown(head).getWidth() == 120)); // the stand-in's old avatar
-        mine.get().findViewById(R.id.ll_mine_userinfo).performClick();
-        PersonInfoActivity info = next(mine.get());
+        PersonInfoActivity info = personInfo(mine.get());
         pickAvatar(info);
         assertTrue(Host.waitForToast("图片上传成功"));
         // The stored JPEG is 160 wide, the width of the 160 by 200 bitmap that pickAvatar returns
@@ -260,14 +268,14 @@
         mine.pause().resume();
         // A 4:5 shape matches the upload, because 160 × 5 = 800 = 200 × 4. The check uses the
         // ratio, not the exact size.
-        assertTrue(Host.waitFor(() -> shown(head) != null && shown(head).getWidth() * 5 == shown(head).getHeight() * 4));
+        assertTrue(Host.waitFor(() -> showsUpload(head)));
         int px = shown(head).getPixel(shown(head).getWidth() / 2, shown(head).getHeight() / 2);
         // The centre pixel must be strongly red with little green, which shows that the solid red
         // crop is the picture displayed. The thresholds leave room for JPEG loss.
         assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
         // A new MainActivity must also show the new avatar, not the old one.
         ImageView restored = (ImageView) restartOnMine().findViewById(R.id.iv_mine_head);
-        assertTrue(Host.waitFor(() -> shown(restored) != null && shown(restored).getWidth() * 5 == shown(restored).getHeight() * 4));
+        assertTrue(Host.waitFor(() -> showsUpload(restored)));
     }
 
     /** The picture an image view shows, or null. */
@@ -275,7 +283,20 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
 
-    /** A restart: a new MainActivity restores the saved login; its Mine tab. */
+    /** Whether v shows a picture with the upload's 4:5 shape. */
+    private static boolean showsUpload(ImageView v) {
+        // The drawable is read once, so the null check and both sizes come from the same bitmap.
+        Bitmap b = shown(v);
+        return b != null && b.getWidth() * 5 == b.getHeight() * 4;
+    }
+
+    /** The person-info screen, opened from the Mine page's user row. */
+    private static PersonInfoActivity personInfo(MineActivity mine) {
+        mine.findViewById(R.id.ll_mine_userinfo).performClick();
+        return next(mine);
+    }
+
+    /** A restart: a new MainActivity, which restores any saved login, and its Mine tab. */
     private static Activity restartOnMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_wode).performClick();
@@ -325,14 +346,12 @@
     public void changesNicknameAndMinePageShowsIt() {
         assertTrue(logIn("13800000000", "123456"));
         ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
-        mine.get().findViewById(R.id.ll_mine_userinfo).performClick();
-        PersonInfoActivity info = next(mine.get());
+        PersonInfoActivity info = personInfo(mine.get());
         info.findViewById(R.id.rl_person_info_nick).performClick();
         UpdateNickActivity nick = next(info);
         // The nickname field opens filled with the seeded user's current nickname.
         assertEquals("测试用户", text(nick, R.id.cet_update_nick));
-        type(nick, R.id.cet_update_nick, "小明");
-        nick.findViewById(R.id.ll_title_right_text).performClick();
+        saveNick(nick, "小明");
         assertTrue(Host.waitForToast("修改成功"));
         assertTrue(nick.isFinishing());
         // The most recent dialog, shown while the request runs, must be closed once the reply
@@ -358,9 +377,7 @@
         // MainActivity could restore the login.
         assertFalse(HXPreferenceUtils.getInstance().getSharedKeyCurrentuserIsLogin());
         assertNull(HXPreferenceUtils.getInstance().getCurrentUserID());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_wode).performClick();
-        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        Activity tab = restartOnMine();
         assertNull(AppUtils.getApplication().getCurrentUser());
         // center_page being visible means the tab shows its logged-out panel.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.center_page).getVisibility());
@@ -386,16 +403,12 @@
         // step 1.
         Intent i = new Intent().putExtra("phone", "13900000002");
         RegisterActivity2 r2 = Robolectric.buildActivity(RegisterActivity2.class, i).setup().get();
-        type(r2, R.id.register_password, "abc123");
-        type(r2, R.id.register_repassword, "abc124");
-        r2.findViewById(R.id.btn_done).performClick();
+        passwordStep(r2, R.id.register_password, R.id.register_repassword, "abc123", "abc124");
         // These checks happen on the screen itself: the toast is read at once, without waiting for
         // any server reply.
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
         // Five characters is below the 6–20 range.
-        type(r2, R.id.register_password, "abc12");
-        type(r2, R.id.register_repassword, "abc12");
-        r2.findViewById(R.id.btn_done).performClick();
+        passwordStep(r2, R.id.register_password, R.id.register_repassword, "abc12", "abc12");
         assertEquals("密码位数在6-20位", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt created the user on the server.
         assertNull(user("13900000002"));
@@ -424,11 +437,9 @@
         Host.logIn().setUserId("999");
         UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class).setup().get();
         // An empty nickname is refused on the screen, with a toast read at once.
-        type(nick, R.id.cet_update_nick, "");
-        nick.findViewById(R.id.ll_title_right_text).performClick();
+        saveNick(nick, "");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        type(nick, R.id.cet_update_nick, "小红");
-        nick.findViewById(R.id.ll_title_right_text).performClick();
+        saveNick(nick, "小红");
         assertTrue(Host.waitForToast("修改失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Clears recorded toasts, so the next waitForToast cannot match the failure toast from the
@@ -439,7 +450,7 @@
         Host.server().on("/School/CommonInterface.aspx", "Register_set", r -> {
             throw new RuntimeException("down");
         });
-        nick.findViewById(R.id.ll_title_right_text).performClick();
+        saveNick(nick, "小红");
         assertTrue(Host.waitForToast("修改失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A new info screen under the same user 999 takes the avatar through to a failed upload.
